Requesting the nearby dual feed means calling a method that takes 23 positional arguments. Many of the neighbouring ones share a type: city, districts code, roam city name and roam city code are all strings, and load brush, switch pull type, no derated and using cache are all ints. If a caller swaps two of them, the code still compiles and quietly sends wrong query values to the server. Callers need a way to set each dual feed parameter by name, both through the shared service and through a service they supply themselves, such as one in a test. The wire format must stay exactly as it is.

Right now the only way to reach the feed_dual endpoint is the interface method fetchNearbyFeed on RetrofitApi. Its 23 parameters are positional, and each carries a @Query annotation that names the key it fills. The annotations are correct, but they only tie a parameter slot to a key. Nothing ties the value a caller passes to the slot it was meant for. The Java compiler checks types and nothing more. So in any run of same-typed neighbours, values can trade places without any warning.

Take a caller that means roam city name "Hangzhou" and roam city code "330100" but writes them in the wrong order. The call compiles and sends roam_city_name=330100 and roam_city_code=Hangzhou. The ints are no safer. With loadBrush meant to be 2 and switchPullType meant to be 0, writing them swapped sends load_brush=0 and switch_pull_type=2. The server gets a valid-looking request with wrong meaning, and nothing on the client side catches it.

I want a small request object with one public field for each parameter, named after the parameter it feeds. The object hands its values to fetchNearbyFeed in declared order, from one place only. A caller then writes request.roamCityName = "Hangzhou" and request.roamCityCode = "330100". A mix-up now has to happen in a line that spells out the name, not in a position count inside a long argument list. The translation from names to positions is written once, next to the interface. A test can check it once instead of every call site having to get it right.

I considered giving the interface method itself a different shape. One option is collapsing it to a @QueryMap, the way fetchGuessLikeFeedForInner takes extraParams. That would throw away the typed, named keys and make key typos possible, which is worse. Changing the interface signature would also break any caller that uses the long form today. Keeping fetchNearbyFeed as it is and building on top of it leaves the query keys, their order and their encoding untouched. A chain of setters or a full builder would also work, but it would double the size for no gain in safety. Public fields match how plain this class already is: it exposes retryInterceptor and retrofitApi as public static fields.

The request gets a method sendWith(RetrofitApi) that takes the service as an argument. It does not reach for the shared instance itself. This lets a test pass in a hand-written RetrofitApi whose fetchNearbyFeed records what it receives. Such a test never touches RetrofitApiFactory or the network. For everyday use I add a static fetchNearbyFeed(NearbyFeedRequest) on the outer class. It passes retrofitApi.getValue() to sendWith, so it goes through the same lazily built, synchronized service that every other reader of retrofitApi gets. That static method lives on NearbyDualFeedApi, not on the interface, so it does not clash with the interface method of the same name. It also avoids relying on default-method support in the service proxy.

For defaults I keep plain Java ones: fields that are not set stay 0 for int and null for String. Giving fields like locationPermission or source their own defaults would invent meaning the server may not expect. Leaving them at Java defaults means an unset field sends exactly what a direct call with 0 or null sends today. I say this in the class comment so nobody reads an unset field as "omitted". A null request ends in an ordinary NullPointerException, the same as passing null where an object is expected anywhere else in the program. I do not add a guard for it.

Two comments need to stay true. The header comment says callers obtain the service through retrofitApi, and that the dual feed result arrives as an Observable. Both still hold, so I extend the header instead of rewriting it: I add that the dual feed can also be requested through a named request object. The fetchNearbyFeed comment describes each tracking string travelling as a separate query parameter. It remains accurate, and I add a pointer to NearbyFeedRequest for callers. fetchNearbyFeedForInner has the same kind of long argument list. I leave it for now so this change has one purpose; the same pattern can cover it later.

A test should build a NearbyFeedRequest in which every field holds a distinct value. Strings should differ from each other, and ints should differ from each other, for example 1 through 8 spread over the eight int fields. The test then calls sendWith on a recording RetrofitApi and asserts that each recorded argument equals the field of the matching name. That pins down the one place where the order lives. With the values above, the recorder should see roamCityName as "Hangzhou" in the ninth slot and roamCityCode as "330100" in the tenth. It should see loadBrush 2 in the twelfth slot and switchPullType 0 in the seventeenth.

A second, smaller test should check that a freshly built request forwards 0 for every int and null for every String. This guards the promise in the class comment that unset fields behave exactly like a direct call with those values.

@@ -4,7 +4,8 @@
  * retrofitApi, whose value RetrofitApiFactory builds on first access. Each interface method maps
  * to one GET path, and its parameters become query-string entries. The return type decides how
  * results arrive: ListenableFuture for the inner-feed and detail calls, and an RxJava Observable
- * for the dual feed and the cache.
+ * for the dual feed and the cache. The dual feed can also be requested through a named request
+ * object, so its many same-typed parameters cannot be passed in the wrong order.
  */
 package com.ss.android.ugc.aweme.bizmodule.c2feed.feed.api;
 
@@ -37,6 +38,14 @@
      */
     public static final Lazy<RetrofitApi> retrofitApi = LazyKt.lazy(new RetrofitApiFactory());
 
+    /**
+     * Sends a dual feed request through the shared service instance, building it on first use
+     * like any other read of retrofitApi.
+     */
+    public static Observable<NearbyFeedItemList> fetchNearbyFeed(NearbyFeedRequest request) {
+        return request.sendWith(retrofitApi.getValue());
+    }
+
     public interface RetrofitApi {
         /**
          * Shares the feed_in path with fetchNearbyFeedForInner, but sends a scene and any entries
@@ -55,7 +64,8 @@
         /**
          * The widest request: city, district and roaming-city fields, cache and debug lists, and
          * tracking strings each travel as a separate query parameter, and the result is an
-         * Observable that emits once subscribed.
+         * Observable that emits once subscribed. Because many neighbouring parameters share a
+         * type, callers should prefer NearbyFeedRequest, which hands every field to its own slot.
          */
         @GET("/aweme/v1/nearby/feed_dual/")
         Observable<NearbyFeedItemList> fetchNearbyFeed(@Query("source") int source, @Query("location_permission") int locationPermission, @Query("first_pull_scene") int firstPullScene, @Query("pull_type") int pullType, @Query("local_cache_aweme_ids") String localCacheAwemeIds, @Query("feed_origin_gid_info") String feedOriginGidInfo, @Query("city") String city, @Query("districts_code") String districtsCode, @Query("roam_city_name") String roamCityName, @Query("roam_city_code") String roamCityCode, @Query("guide_param") String guideParam, @Query("load_brush") int loadBrush, @Query("tab_name") String tabName, @Query("nearby_app_session") String nearbyAppSession, @Query("video_cover_shrink") String videoCoverShrink, @Query("user_avatar_shrink") String userAvatarShrink, @Query("switch_pull_type") int switchPullType, @Query("feed_feature_channel") String feedFeatureChannel, @Query("no_derated") int noDerated, @Query("using_cache") int usingCache, @Query("feed_debug_insert_list") String feedDebugInsertList, @Query("life_mall_track_params") String lifeMallTrackParams, @Query("float_info") String floatInfo);
@@ -80,4 +90,43 @@
         @GET("/aweme/v1/nearby/aweme/detail/")
         ListenableFuture<NearbyFeedItemList> fetchNearbyInnerDetail(@Query("aweme_ids") String awemeIds, @Query("location_permission") int locationPermission, @Query("source") Integer source, @Query("page_type") Integer pageType);
     }
+
+    /**
+     * Named fields for the dual feed request, one per parameter of fetchNearbyFeed. Fields that
+     * are not set keep their Java defaults, 0 for int and null for String, and are passed on
+     * exactly as a direct call with those values would pass them.
+     */
+    public static final class NearbyFeedRequest {
+        public int source;
+        public int locationPermission;
+        public int firstPullScene;
+        public int pullType;
+        public String localCacheAwemeIds;
+        public String feedOriginGidInfo;
+        public String city;
+        public String districtsCode;
+        public String roamCityName;
+        public String roamCityCode;
+        public String guideParam;
+        public int loadBrush;
+        public String tabName;
+        public String nearbyAppSession;
+        public String videoCoverShrink;
+        public String userAvatarShrink;
+        public int switchPullType;
+        public String feedFeatureChannel;
+        public int noDerated;
+        public int usingCache;
+        public String feedDebugInsertList;
+        public String lifeMallTrackParams;
+        public String floatInfo;
+
+        /**
+         * Issues the request on the given service, handing each field to the parameter of the
+         * same meaning in the declared order of fetchNearbyFeed.
+         */
+        public Observable<NearbyFeedItemList> sendWith(RetrofitApi api) {
+            return api.fetchNearbyFeed(source, locationPermission, firstPullScene, pullType, localCacheAwemeIds, feedOriginGidInfo, city, districtsCode, roamCityName, roamCityCode, guideParam, loadBrush, tabName, nearbyAppSession, videoCoverShrink, userAvatarShrink, switchPullType, feedFeatureChannel, noDerated, usingCache, feedDebugInsertList, lifeMallTrackParams, floatInfo);
+        }
+    }
 }
